The single-article fetch only works when the caller already holds a parcelled Article. A caller with nothing but an article page URL cannot use it, and leaving the Article out crashes the service. It should also accept a plain article URL and return the same result.

Today the ACTION_GET_ARTICLE case reads the Article from KEY_ARTICLE and dereferences article.jsonDetailUri straight away. If the extra is missing, or the Article has no jsonDetailUri, the service throws a NullPointerException and the caller never gets its result bundle. The later url != null check can never be false either. The service already knows how to turn a page URL into an article JSON request: parseArticleUrl does this for ACTION_LAUNCH_FROM_ARTICLE, and the article detail activity calls it on its intent data and stores the result under a "url" extra. So a URL-only caller is a natural client. It just has no way in on the fetch-and-return path.

I considered having such callers use ACTION_LAUNCH_FROM_ARTICLE, but that action opens an activity or a browser instead of sending a result back through WorkerFragment.sendResult. I also considered building an Article on the caller side, but that needs a full parse. The smallest fit is to keep the Article as the first choice and fall back to the KEY_URL extra, run through parseArticleUrl. Everything after the URL is chosen stays the same: the same JSON.getAndParseJSON call, the same KEY_NO_CACHE echo and the same result code 2.

For edge cases, an Article whose jsonDetailUri is null now also falls back to KEY_URL. If neither source gives a URL, url stays null, the existing guard skips the fetch, and the caller gets a bundle without KEY_ARTICLE. That is how it already learns a fetch failed, and it replaces the crash. A URL that already asks for f=json/article, or one on another host, goes through parseArticleUrl unchanged. The header comment should say the action accepts either form.

Tests should pin down three cases. An Article extra wins over a URL extra. A URL alone is rewritten and fetched. Neither gives a code-2 bundle with only KEY_NO_CACHE set. For example, with no Article and a KEY_URL of an article page on the broadcaster's host whose path holds the id 1234567, the current code throws. The new code fetches "/a/1234567.html?f=json/article&v=1.1" on that host. With an intent that carries an Article, the URL is its jsonDetailUri, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs article network work on the background thread of the IntentService it extends, choosing the
- * job from the intent action. One action fetches and parses a single article and returns it, and
- * another fetches a section or list feed and returns its articles. Both put the results in a
- * Bundle that WorkerFragment.sendResult delivers back to the caller, with result code 2 for one
+ * job from the intent action. One action fetches and parses a single article, named either by a
+ * parcelled Article or by a page URL, and returns it, and another fetches a section or list feed
+ * and returns its articles. Both put the results in a Bundle that WorkerFragment.sendResult
+ * delivers back to the caller, with result code 2 for one
  * article and 1 for a list, and they echo the no-cache flag. A third action turns a web URL into
  * an article JSON request and opens the article, or falls back to viewing the URL.
  */
@@ -105,9 +106,15 @@
                 case ACTION_GET_ARTICLE: {
                     Article article = intent.getParcelableExtra(KEY_ARTICLE);
                     boolean noCache = intent.getBooleanExtra(KEY_NO_CACHE, false);
-                    // The URL comes from the parcelled Article's jsonDetailUri, so the extra must
-                    // hold an Article with that field set.
-                    url = article.jsonDetailUri.toString();
+                    // The URL comes from the parcelled Article's jsonDetailUri when one is given;
+                    // otherwise a page or JSON URL may be passed under KEY_URL and is rewritten
+                    // with parseArticleUrl. With neither, url stays null and nothing is fetched.
+                    if (article != null && article.jsonDetailUri != null) {
+                        url = article.jsonDetailUri.toString();
+                    } else {
+                        String rawUrl = intent.getStringExtra(KEY_URL);
+                        url = rawUrl != null ? parseArticleUrl(rawUrl) : null;
+                    }
                     Log.d("fetching article at " + url);
 
                     Bundle result = new Bundle();
